When a default is typed into the value cell, nothing tells the user whether the text is acceptable until they press Enter, and only then is an invalid value reported. For a value with limits, that means guessing, submitting and being interrupted. Typed text the element would reject should stand out in the field as soon as it is entered, including when the cell opens on a stored value that is already invalid, and hovering over the field should give the reason. Accepting, rejecting and reporting a finished edit must stay as they are.

The editor learns whether a value is good at one moment only. Enter in the text field reaches the action listener, that calls stopCellEditing, and the value is checked with the element before the table takes it. Nothing listens to the text itself, so every keystroke before Enter passes without comment. The combo box does not suffer from this, since its entries come from the element's own valid values. The text field is where a user can enter something the element refuses, and where feedback comes late.

The knowledge needed is already at hand. The element decides validity through checkValue and explains a refusal with the message of a ProvisionError. I want the same question asked while the user types, with the answer shown in the field: red text for a refused value, the usual colour otherwise, and the message as the tool tip. Using the element's own check means the marking and the final decision follow one rule. Any second rule in the editor, such as parsing limits here, could drift away from it.

The alternative I consider is to show only the permitted limits as a hint, since a range does name them. That helps before typing, but it leaves the user to compare, and it says nothing for an element that has no such list and still rejects some texts. Another option is to block bad keystrokes with a document filter. That is worse: a value on its way to being valid is often invalid for a moment, and refusing the key would make it impossible to type. Marking the text never gets in the way.

The marking therefore must not end the edit, open a dialog or alter the text. A small private method, markText, does the check and sets only foreground and tool tip. A document listener calls it for insertions and removals. The changedUpdate callback stays empty, because it reports attribute changes and the text is the same. Changing the colour from inside a document notification is safe, whereas changing the document there would not be, and markText does not do that.

Take an element that accepts whole numbers up to 1000, with the field holding 1000. The user adds a zero, giving 10000. Under the present lines the field looks exactly as before, and the refusal arrives only with Enter. Under the new lines the insertion triggers a check of 10000, the element throws, the text turns red and the message becomes the tool tip. Deleting the zero checks 1000 again, which restores the colour and clears the tip.

Filling the field needs care, because one text field is kept and reused. Setting its text also notifies the document listener, and replacing one text with another can arrive as a removal followed by an insertion. Without a guard the element would be asked about an empty text that nobody entered. I clear _current before the fill, and the listener reacts only while _current is the text field, which is the same kind of test that already separates the two components. Afterwards _current is set to the field as today.

The guard makes an explicit check after the fill necessary, and it would be needed anyway. Suppose the last edit leaves the field empty and marked red, and the next element has an empty value that it accepts. Replacing an empty text with an empty text produces no document event, so a listener alone would leave the old colour and the old tip on the new cell. Calling markText once after the fill settles the state for the new element every time. It also means that a stored value which is already invalid shows red when the cell opens, which I find useful.

The normal colour is read from the field when the editor is built and put back for valid text, so I do not hard-code black and a theme with light text keeps its look. A look and feel switched during the editor's life would leave that remembered colour behind. I accept this for a small editor component. If a ProvisionError has no message, the text still turns red and there is simply no tool tip.

What does change for the element is that checkValue runs more often: once when a text cell opens and again for each insertion or removal. It is probably a plain test of the string with no side effects, as its name and its use before acceptance suggest, but the implementations should be checked for that, and for speed. SppDefaultsEditorPane builds the editor with itself as the parent, and neither the constructor nor any public method changes signature, so it needs no adjustment.

A test should open the editor on an element with a limit, set a refused text on the returned field, and expect the red foreground and the element's message as tool tip, then set a good text and expect the first colour and no tip. A second case should open an element with an invalid stored value and expect the mark at once. A third should go from a marked empty field to an element that accepts an empty value, which pins down the explicit check after the fill.

@@ -3,13 +3,15 @@
  * life. The table calls getTableCellEditorComponent, which picks the combo box or the text field
  * and records it in _current and the element in _element. Enter in the field, or a pick in the
  * open combo list, calls stopCellEditing. That method checks the value with the element before the
- * table takes it through getCellEditorValue.
+ * table takes it through getCellEditorValue. While the user types in the field, markText asks the
+ * element the same question and only colours the text; it never ends the edit.
  */
 package sellatix.cms.ui.nedefaults;
 
 import sellatix.cms.model.ProvisionError;
 import sellatix.cms.model.nedefaults.IDefaultsElement;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
@@ -23,13 +25,19 @@
 /**
  * Edits the value of a defaults element: a combo box of the valid values for an
  * enumerated element, a text field otherwise (a range too). The value is checked by the element
- * before the edit is accepted; an invalid value is reported and editing goes on.
+ * before the edit is accepted; an invalid value is reported and editing goes on. Text the element
+ * would reject is also marked in the field as it is typed, with the reason as the tool tip.
  */
 public class DefaultsTableCellEditor extends AbstractCellEditor implements TableCellEditor
 {
+    /** the colour of typed text the element would reject */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
     /** the parent of the error dialogs */
     private final Component _parent;
     private final JTextField _text = new JTextField();
+    /** the field's own text colour, put back when the text is valid */
+    private final Color _validForeground = _text.getForeground();
     private final JComboBox _combo = new JComboBox();
     private JComponent _current;
     private IDefaultsElement _element;
@@ -44,6 +52,25 @@
                 // ends the edit.
                 if (_current == _combo && _combo.isPopupVisible())
                     stopCellEditing();
+            }
+        });
+        _text.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // only attributes change here, the text is the same
+            }
+
+            private void textChanged() {
+                // getTableCellEditorComponent marks the field itself once it is filled
+                if (_current == _text)
+                    markText();
             }
         });
         _text.addActionListener(new java.awt.event.ActionListener() {
@@ -68,8 +95,13 @@
             _combo.setSelectedItem(_element.getValue());
             _current = _combo;
         } else {
+            // With no current component the document listener stays quiet during the fill. The
+            // field is marked afterwards in any case: an empty text replacing an empty one fires
+            // no event, and the mark of the previous element would stay.
+            _current = null;
             _text.setText(_element.getValue());
             _current = _text;
+            markText();
         }
         return _current;
     }
@@ -77,6 +109,23 @@
     public Object getCellEditorValue()
     {
         return (_current == _combo) ? _combo.getSelectedItem() : _text.getText();
+    }
+
+    /**
+     * Checks the text of the field with the element and shows the result in the field: the
+     * invalid colour and the reason as the tool tip, or the normal colour and no tool tip.
+     */
+    private void markText()
+    {
+        try {
+            _element.checkValue(_text.getText());
+            _text.setForeground(_validForeground);
+            _text.setToolTipText(null);
+        } catch (ProvisionError pe) {
+            // no dialog here: the value may be valid again with the next key
+            _text.setForeground(INVALID_FOREGROUND);
+            _text.setToolTipText(pe.getMessage());
+        }
     }
 
     public boolean stopCellEditing()
